The pick-up screen looks for a leftover loading dialog exactly once, one second after its view is created. If the dialog opens just after that moment, this screen never closes it, and it can stay on top of the map. The same check can also fire after the screen has been hidden or its view destroyed, closing a dialog that belongs to whatever replaced it.

The screen should keep looking for the dialog for its first five seconds and close it once. It should only do so while it is actually on display, and a dialog already open after one second should still close then.

Today `onViewCreated` creates a fresh `Handler` and posts one anonymous `Runnable` with a delay of 1000 ms. When it runs, it asks the activity whether `DIALOG_LOADING_WITH_MESSAGE` is shown and dismisses it if so. Whatever the answer, nothing is posted again. The check therefore assumes that a lingering lookup dialog is already open one second in, and nothing in the method guarantees that.

Take a dialog that opens 1300 ms after the view is created. The only check ran at 1000 ms, `isDialogShown` was false, and this screen takes no further interest in it. With one check per second up to five, the check at 1000 ms misses, the one at 2000 ms finds the dialog and closes it, and the sequence ends there. A dialog that opens at 200 ms is closed at 1000 ms in both cases, so the common path keeps its timing.

The second weakness is ownership. The handler and the runnable are both anonymous, so nothing can cancel them. The `getActivity() != null` test only covers a detached fragment. A fragment that is hidden, or whose view is gone while it is still attached, passes that test and can close a dialog opened for another screen. The main menu activity handles this fragment's tag together with those of the orders history, messages and account menu fragments, so it probably switches between them by hiding and showing. Repeating the check would make this worse, so both problems have to be solved together.

Simply raising the delay to, say, 3000 ms is the smallest alternative, but it makes the common case wait longer and still depends on one lucky moment. Having the code that opens the dialog reliably close it would be cleaner, but that code lies elsewhere and this check exists as a safety net for it. A short, bounded series of checks keeps the net local to this screen.

I keep the handler and the runnable in fields so that `onDestroyView` can remove the pending callback. Because the handler is now created with the fragment and not in `onViewCreated`, I bind it explicitly to the main looper, so it does not depend on which thread constructs the fragment. The counter is reset to 5 in `onViewCreated`, so a recreated view gets a full series of its own and never inherits a half-finished one.

Being hidden should skip the dismissal without ending the series. If the fragment is hidden at 1000 ms and shown again at 1500 ms, the check at 2000 ms can still do its job. A successful dismissal does end it: once the lookup dialog has been closed, a later loading dialog on this screen more likely belongs to something the user started. One cost remains: a dialog that opens at 1900 ms is closed at 2000 ms, although it has barely appeared. The present check has the same property for one that opens at 900 ms, because it never considers the dialog's age, so I accept that for a window of five seconds.

The comment at the top of the class speaks of a single delayed check and has to be reworded. The constructor and `TAG` stay as they are, which matters because the activity creates the fragment without arguments and uses the tag. It still has to be checked whether `dismissDialogFragment` is safe after the activity has saved its state. The present check carries that question at one second, and the longer window makes it a little more relevant.

A test with a controlled main looper should pin down several cases. A dialog open at one second closes then, and one opening at 1300 ms closes at two seconds. With no dialog at all there are exactly five checks and nothing further is queued. A hidden fragment dismisses nothing, and destroying the view before the first second leaves no callback that touches the activity.

@@ -3,13 +3,15 @@
  * with a confirm label, yellow button styling and a listener. Confirming the map location and
  * tapping an address both save the location through SearchAddressApplicationLogic. Both then ask
  * the application state controller to move on to destination selection, passing false and true
- * respectively, which is the only difference between the two paths. After the view is created, a
- * delayed check closes a loading dialog that may still be open.
+ * respectively, which is the only difference between the two paths. During the first seconds after
+ * the view is created, repeated checks close a loading dialog that is still open or opens late,
+ * as long as the fragment is not hidden and its view is not destroyed.
  */
 package com.bralero.client.mvc.views.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bralero.client.R;
@@ -23,6 +25,27 @@
 public class PickUpFragment extends LocationSelectionFragment {
 
     public static final String TAG = "PickUpFragment";
+
+    private static final long LOADING_DIALOG_CHECK_INTERVAL_MS = 1000;
+    private static final int LOADING_DIALOG_MAX_CHECKS = 5;
+
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+    private int loadingDialogChecksLeft;
+
+    // closes the loading dialog once, or looks again later until no checks are left
+    private final Runnable loadingDialogCheck = new Runnable() {
+        @Override
+        public void run() {
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity != null && !isHidden()
+                    && activity.isDialogShown(activity, Constants.DIALOG_LOADING_WITH_MESSAGE)) {
+                System.out.println("### CLOSING HERE");
+                activity.dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
+            } else if (--loadingDialogChecksLeft > 0) {
+                loadingDialogHandler.postDelayed(this, LOADING_DIALOG_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public PickUpFragment() {
         // The label is read from application resources because the fragment is not yet attached
@@ -58,16 +81,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // dismiss the location lookup dialog (id 133) if it is still shown after a second
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && ((BaseActivity) getActivity()).isDialogShown(getActivity(),
-                        Constants.DIALOG_LOADING_WITH_MESSAGE)) {
-                    System.out.println("### CLOSING HERE");
-                    ((BaseActivity) getActivity()).dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
-                }
-            }
-        }, 1000);
+        // dismiss the location lookup dialog (id 133) if it is still shown after a second or opens late
+        loadingDialogChecksLeft = LOADING_DIALOG_MAX_CHECKS;
+        loadingDialogHandler.postDelayed(loadingDialogCheck, LOADING_DIALOG_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingDialogHandler.removeCallbacks(loadingDialogCheck);
+        super.onDestroyView();
     }
 }
